Tapping a finished APK download when the app may not install packages shows a toast and opens the system's unknown-sources page. When the user grants the permission and comes back, nothing happens, and they have to find the row and tap it again. The install should continue on its own once the user returns with the permission granted. If they return without granting it, they should get the same explanation toast once, with no later surprise installs. This should also work if the screen or process is recreated while the user is in settings.

Today, when openDownload reaches the APK branch, it asks the PackageManager whether canRequestPackageInstalls is true. If it is not, it shows the long toast 2131820725 and builds an intent for the unknown-sources settings page of this package. It then starts that intent inside a try block that turns a throwable into a Result failure. The comment above the branch says it plainly: the install is not started, so the row must be tapped again after the permission is granted. The fragment forgets which file the user was trying to install as soon as the settings screen opens.

That is the gap I want to close. The URI is already resolved at that point, from savedUri or from the repository snapshot, and the installer mime is fixed to the package-archive string whatever the entity stored. So all the fragment needs to finish the job later is the Uri. Nothing else from the entity matters to the install path, because the permitted branch just calls launchViewIntent(uri, "application/vnd.android.package-archive").

I will keep that Uri in a new field, pendingInstallUri, and set it inside the try block only after startActivity returns normally. If startActivity throws, obj becomes a Failure and the existing second long toast appears. The field stays null, because the user never reached the settings page and there is no trip to come back from. Setting it before the call and clearing it in the failure path would also work, but assigning it after a successful call keeps the failure path exactly as it is.

The natural moment to continue is the fragment's next onResume. Starting the settings activity pauses this fragment, and coming back resumes it. I considered an activity-result launcher. It would need a new registration, new imports and a contract for a settings page that returns no meaningful result anyway. The permission state is the only thing worth checking, and canRequestPackageInstalls can be read directly on resume. So I will override onResume, call super first, and then call a small helper, resumePendingInstall.

The helper reads the field, returns if it is null, and clears the field before doing anything else. Clearing first matters. If the installer launch throws, launchViewIntent already catches that and shows its short toast, but I still do not want a stale Uri to fire on some later resume. If the permission is now granted, the helper calls launchViewIntent with the package-archive mime, the same call the permitted branch in openDownload makes. If it is still denied, it shows the same long toast 2131820725 that the fragment uses for this permission elsewhere, and then stops.

I deliberately drop the pending Uri in the denied case instead of keeping it around. Suppose the user declines and uses the app for a while. Later they grant the permission through system settings on their own and switch back. An installer appearing out of nowhere at that point would be confusing. One attempt per trip to settings matches what the user actually asked for when they tapped the row.

Configuration changes and process death are the other half. While the user is on the settings page, the system may rotate the screen or kill the process to reclaim memory. In that case the field alone is lost. I will override onSaveInstanceState, call super, and write the Uri's string form under a private key when the field is set. In onViewCreated, right after the parameter check, I restore it from savedInstanceState, but only when the bundle is non-null and the field is still null. A fragment that merely had its view destroyed and rebuilt keeps its own field, and I do not want a bundle to overwrite a newer value. onViewCreated runs before onResume, so the restored Uri is handled on that same resume.

I am not touching onDestroyView. The pending Uri belongs to the fragment rather than to its view, and onResume only happens while a view exists. If the fragment sits on the back stack with its view gone, nothing runs until it comes back to the front. The key I save under is new and only this fragment reads it, so no stored format that other code relies on changes.

Take a row with status 8, fileName "Setup.APK", a non-null savedUri and a null mime, on a device where the permission is missing. The name check is case-insensitive, so it takes the APK branch. Under the present lines, the user sees the toast and the settings page, grants the permission, returns, and sees the list unchanged. Under the new lines, the same toast and settings page appear, and pendingInstallUri holds the parsed savedUri. On return, onResume finds canRequestPackageInstalls true, clears the field, and calls launchViewIntent. That fires a VIEW intent with the package-archive mime and read access flag 1, so the system installer opens without a second tap.

Same row, but the user backs out of settings without granting anything. Today that return is silent. With the change, onResume finds the permission still missing, clears the field and shows the long 2131820725 toast once. A later resume with the field null does nothing.

A few other paths stay as they are. The permitted path in openDownload still calls launchViewIntent directly and never touches the field. Non-APK files still go through MimeClassifier to the in-app destination or the external viewer. onShare, onRemove and the selection methods do not read the new state at all. StateCollector, the jobs and ReloadDownloadsAction only use binding, adapter, repo, items, selectionMode, pendingRefresh, setAutoHide and the selection helpers. None of those names change, so every caller keeps getting what it gets now.

One edge case is a file deleted while the user is in settings. That cannot happen from this screen, because the user is on the system page. If some other route removed the file, launchViewIntent would still start, and the installer would report the problem itself. That is no worse than a stale tap today. Another is tapping a second APK before returning, which is also impossible while settings is in front. In any case the later tap simply overwrites the field, which is the right target.

The class comment at the top and the comment above the APK branch both need to change, because the branch comment now states the opposite of what the code does. The header should say that an APK waiting for the permission is remembered and handed to the installer on return.

A test should pin down several things. After the settings intent starts successfully, the field holds the resolved Uri. After startActivity throws, it stays null. onResume with permission granted launches exactly one VIEW intent with the package-archive mime and leaves the field null. onResume with permission denied shows the toast and leaves the field null, and a second onResume does nothing. Finally, saving state and recreating the fragment with that bundle restores the Uri, while a null bundle leaves an existing value alone.

@@ -6,7 +6,10 @@
  * from the repository, then sends APKs to the installer, known file kinds to an in-app destination
  * and the rest to an external viewer. Selection state lives in selectionMode, the adapter's
  * selectedIds and the back callback's enabled flag. clearSelection and onRowLongPress change these
- * together before updateSelectionUi redraws the bar and toolbar.
+ * together before updateSelectionUi redraws the bar and toolbar. An APK opened while the app may
+ * not install packages is remembered during the user's trip to the unknown-sources settings page;
+ * onResume hands it to the installer if the permission was granted, or shows the permission toast
+ * once if it was not. The remembered URI survives recreation through the saved instance state.
  */
 package com.tordarix.tiles.download;
 
@@ -119,6 +122,16 @@
     public boolean selectionMode;
     public boolean pendingRefresh;
     public List items;
+    /**
+     * Saved-state key under which pendingInstallUri is kept while the user is in settings.
+     */
+    private static final String KEY_PENDING_INSTALL = "pendingInstallUri";
+    /**
+     * URI of an APK whose install waits for the unknown-sources permission. Set by openDownload
+     * only after the settings page was started, and cleared by resumePendingInstall on the next
+     * resume, so each trip to settings leads to at most one install attempt.
+     */
+    public Uri pendingInstallUri;
 
     public DownloadsFragment() {
         super(2131427386);
@@ -128,6 +141,26 @@
         // onRowLongPress enables this callback and clearSelection disables it, tying it to
         // selection mode.
         this.backCallback = new BackCallback(4, this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the unknown-sources settings page resumes this fragment; a remembered
+        // APK is handled here.
+        resumePendingInstall();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The process may be recreated while the user is in settings, so the waiting APK is kept
+        // in the saved state and restored in onViewCreated.
+        Uri uri = this.pendingInstallUri;
+        if (uri != null) {
+            outState.putString(KEY_PENDING_INSTALL, uri.toString());
+        }
     }
 
     @Override
@@ -154,6 +187,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restores an APK that was waiting for the install permission when the state was saved. A
+        // value already held by this fragment wins, since it is never older than the bundle.
+        if (savedInstanceState != null && this.pendingInstallUri == null) {
+            String savedInstall = savedInstanceState.getString(KEY_PENDING_INSTALL);
+            if (savedInstall != null) {
+                this.pendingInstallUri = Uri.parse(savedInstall);
+            }
+        }
         // i always holds the ID of the view being looked up, so if any lookup returns null the
         // exception at the end names that exact resource; all eight views must exist.
         int i = 2131230856;
@@ -406,16 +447,19 @@
         if (isdotapk || Intrinsics.areEqual(mime, "application/vnd.android.package-archive")) {
             PackageManager pm = this.requireContext().getPackageManager();
             // Without permission to install packages, the user is sent to the system page for this
-            // app's unknown-sources setting. The install is not started, so the row must be tapped
-            // again after the permission is granted.
+            // app's unknown-sources setting. The URI is remembered, and onResume continues the
+            // install once the user comes back with the permission granted.
             if (!pm.canRequestPackageInstalls()) {
                 Toast.makeText(this.requireContext(), 2131820725, 1).show();
                 Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + this.requireContext().getPackageName()));
                 Object obj;
                 // A failure of startActivity is caught and turned into a Result failure, which
-                // only leads to a second long toast.
+                // only leads to a second long toast and leaves nothing pending.
                 try {
                     this.startActivity(intent);
+                    // Set only after the settings page started, so a failed start leaves no URI
+                    // waiting for a return that never comes.
+                    this.pendingInstallUri = uri;
                     obj = Unit.INSTANCE;
                 } catch (Throwable th) {
                     obj = kotlin.ResultKt.createFailure(th);
@@ -443,6 +487,27 @@
         }
 
         launchViewIntent(uri, mime);
+    }
+
+    /**
+     * Finishes an install that waited for the unknown-sources permission. The pending URI is
+     * dropped first, so it is tried at most once: with the permission granted it goes to the
+     * installer with the package-archive mime, otherwise the permission toast is shown again.
+     */
+    public final void resumePendingInstall() {
+        Uri uri = this.pendingInstallUri;
+        if (uri == null) {
+            return;
+        }
+        this.pendingInstallUri = null;
+        PackageManager pm = this.requireContext().getPackageManager();
+        if (pm.canRequestPackageInstalls()) {
+            launchViewIntent(uri, "application/vnd.android.package-archive");
+        } else {
+            // The user came back without granting the permission; the row can be tapped again
+            // later.
+            Toast.makeText(this.requireContext(), 2131820725, 1).show();
+        }
     }
 
     /**
